The week 4 screen has seven day handlers that each repeat the same four lines to open dailyMenu: look up a row, build the intent, attach the "key" extra, start the activity. The only difference between them is a bare row number. That number is easy to get wrong when a handler is copied, and nothing ties it to a day name. The day-to-row mapping and the extra's name should each be written once, so the handlers stay readable and a mistyped index is obvious. Every button must still open the same day's menu as today.

Today each of the seven public handlers, goToSun through goToSat plus gotoMon, holds its own copy of the same four statements. It reads w4 at a literal index, creates an Intent from week4.this to dailyMenu.class, puts the row under the extra name "key", and calls startActivity. The only thing that differs is the number inside w4[...], and outside comments that number appears nowhere else in the file. The javadoc above the table says 0 is Sunday and 6 is Saturday, and the reader has to count the rows under the //Sunday to //Saturday comments to check it.

That duplication is the weakness. If someone copies goToFri to make another handler and forgets to change the 5, the button silently opens the wrong day. Nothing in the code would look wrong, because every handler looks exactly like every other one. The extra name "key" is also typed seven times. If any one of those copies drifted, dailyMenu, which probably reads the array under that exact name, would get nothing for that day.

I want the sending written once and the day-to-row mapping written once. The day-to-row mapping becomes seven named int constants, SUNDAY = 0 up to SATURDAY = 6, declared right above the table. The sending becomes one private method, showDay(int day). It does exactly what each handler does now: it takes w4[day], builds the same Intent, puts it under MEALS_KEY, and starts the activity. Each public handler then shrinks to a single call such as showDay(SATURDAY). A wrong pairing, say goToFri calling showDay(SATURDAY), shows up at a glance in a way that w4[6] never did.

The handlers themselves have to stay as they are: public, taking a View, and under the same names. They are the targets of android:onClick in activity_week4, and Android finds them by name through reflection. That includes gotoMon with its lower-case t. It looks like a typo next to the others, but renaming it would break the Monday button at runtime, because the layout would no longer find a matching method. I leave the name alone and say in its comment why it stays. I also leave the class name week4 untouched, since MainActivity starts it by class and the Robolectric test builds it by class.

An alternative the code itself suggests is one public handler that reads the day from the clicked View, for example from its tag or its id. That would mean changing the layout XML so each button carries its day, or adding a switch on view ids that would just be another hand-written mapping. It would also change the onClick names the layout binds to. Keeping seven thin public methods over one private helper leaves the layout exactly as it is and still removes every duplicated line.

I also considered an enum for the days. The table is a plain String[][] indexed by int, though, and an enum would need ordinal() or a lookup at every use, which adds indirection for no gain in a class this small. Plain static final ints read directly as w4 indices. They also match how the javadoc already talks about the table. I make them package-private so a test in the same package can refer to SATURDAY instead of repeating 6.

For the extra name, I add MEALS_KEY with the value "key", exactly the string used today. The value must not change. dailyMenu lives in another file and almost certainly looks the array up by that literal, so any other spelling would leave every day's screen empty. The constant only gathers the seven copies in this file into one. dailyMenu still has to be checked to confirm it uses "key", and it could later refer to week4.MEALS_KEY, but that belongs to that file.

Two examples show the behaviour is unchanged. Pressing the Saturday button today runs goToSat, which reads w4[6], so the extra "key" holds a four-element array whose first element is "Veg Roll,Lemon Rice,Tea-Coffee/Milk". After the change, goToSat calls showDay(SATURDAY). SATURDAY is 6, showDay reads w4[6] and puts it under MEALS_KEY, which is "key", so dailyMenu gets the same array and shows the same breakfast line in t1. Pressing Thursday today reads w4[4], and its snacks entry is "Mirchi Bhajji,Tea-COffee". After the change, showDay(THURSDAY) reads w4[4] as well, so t3 still shows that string, stray capital O included. Fixing the menu text is a separate matter and I leave every string in the table untouched.

Edge cases are few because the indices are all constants. The seven constants run from 0 to 6 and w4 has exactly seven rows, so showDay can never index past the table from any of the handlers. I deliberately add no range check in showDay. It is private, only these handlers call it, and a check would only guard against a value no caller can pass. If an eighth row were ever added, the right move would be a new constant and a new handler, not a guard.

The comments need care, because three of them quote row numbers. The goToSat comment says "row 6", the goToThur comment says "row 4", and the gotoMon comment says "row 1". I rewrite each one to name the constant with its number in brackets, so they stay true and still tell a reader which table row is meant. The javadoc on w4 also described the day index in raw numbers, and I reword it to point at SUNDAY (0) through SATURDAY (6). Its meal-order part, matching dailyMenu's t1 to t4, stays as it was. The header comment at the top of the file still holds: there are still seven handlers, each still sends one day's row, and only w4 is read.

The helper gets its own short javadoc saying that every handler ends there and that the array goes out in breakfast, lunch, snacks, dinner order. That order is the one dailyMenu's views expect, and it is the one thing someone might be tempted to reshuffle.

Imports do not change. Intent, Bundle, AppCompatActivity, View, Window and WindowManager are all still used, and I call nothing new beyond what the file already uses. onCreate is untouched, including the order of requestWindowFeature before setContentView.

A test should pin the mapping down per button. With Robolectric, the existing test already builds week4 with setup(). For each handler it can call the method with a null or dummy View, then take the next started activity from the shadow application. It should assert that the component is dailyMenu and that getStringArrayExtra("key") equals w4 at the matching constant. For Saturday that means element 0 is "Veg Roll,Lemon Rice,Tea-Coffee/Milk". Checking gotoMon separately matters because of its different spelling. The test should use the literal "key" rather than MEALS_KEY, so that a change to the constant's value would fail it.

@@ -14,10 +14,23 @@
 
 public class week4 extends AppCompatActivity {
 
+    /** Name of the extra that carries one day's four meal strings to dailyMenu. */
+    static final String MEALS_KEY = "key";
+
+    /** Rows of w4, in the order the table is written, starting from Sunday. */
+    static final int SUNDAY = 0;
+    static final int MONDAY = 1;
+    static final int TUESDAY = 2;
+    static final int WEDNESDAY = 3;
+    static final int THURSDAY = 4;
+    static final int FRIDAY = 5;
+    static final int SATURDAY = 6;
+
     /**
-     * The first index is the day, 0 for Sunday up to 6 for Saturday; the second is the meal, 0
-     * breakfast, 1 lunch, 2 snacks, 3 dinner, matching dailyMenu's views t1 to t4. Each meal's
-     * items stay in one comma-separated string, so adding an item only means editing that string.
+     * The first index is the day, one of the constants above from SUNDAY (0) to SATURDAY (6); the
+     * second is the meal, 0 breakfast, 1 lunch, 2 snacks, 3 dinner, matching dailyMenu's views t1
+     * to t4. Each meal's items stay in one comma-separated string, so adding an item only means
+     * editing that string.
      */
     String[][] w4 = {
             //Sunday
@@ -71,62 +84,54 @@
     }
 
     /**
-     * Sends row 6, Saturday; dailyMenu then shows "Veg Roll,Lemon Rice,Tea-Coffee/Milk" in its
+     * Sends row SATURDAY (6); dailyMenu then shows "Veg Roll,Lemon Rice,Tea-Coffee/Milk" in its
      * breakfast view.
      */
     public void goToSat(View view) {
-        String[] meals = w4[6];
-        Intent intent=new Intent(week4.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        showDay(SATURDAY);
     }
 
     public void goToFri(View view) {
-        String[] meals = w4[5];
-        Intent intent=new Intent(week4.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        showDay(FRIDAY);
     }
 
     /**
-     * Thursday is row 4; its snacks entry "Mirchi Bhajji,Tea-COffee" appears in t3.
+     * Thursday is row THURSDAY (4); its snacks entry "Mirchi Bhajji,Tea-COffee" appears in t3.
      */
     public void goToThur(View view) {
-        String[] meals = w4[4];
-        Intent intent=new Intent(week4.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        showDay(THURSDAY);
     }
 
     public void goToWed(View view) {
-        String[] meals = w4[3];
-        Intent intent=new Intent(week4.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        showDay(WEDNESDAY);
     }
 
     public void goToTue(View view) {
-        String[] meals = w4[2];
-        Intent intent=new Intent(week4.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        showDay(TUESDAY);
     }
 
     public void goToSun(View view) {
-        String[] meals = w4[0];
-        Intent intent=new Intent(week4.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        showDay(SUNDAY);
     }
 
     /**
-     * Monday is row 1; like every handler here it takes a View argument, the signature Android
-     * requires for methods bound through a layout's android:onClick.
+     * Monday is row MONDAY (1); like every handler here it takes a View argument, the signature
+     * Android requires for methods bound through a layout's android:onClick. Its lower-case t
+     * differs from the other handler names and stays, because the layout binds it by name.
      */
     public  void gotoMon(View view) {
-        String[] meals = w4[1];
+        showDay(MONDAY);
+    }
+
+    /**
+     * Sends one row of w4 to dailyMenu under MEALS_KEY, in the order dailyMenu expects:
+     * breakfast, lunch, snacks, dinner. Every day handler ends here, so the extra's name and the
+     * target screen are written once for the whole week.
+     */
+    private void showDay(int day) {
+        String[] meals = w4[day];
         Intent intent=new Intent(week4.this, dailyMenu.class);
-        intent.putExtra("key", meals);
+        intent.putExtra(MEALS_KEY, meals);
         startActivity(intent);
     }
 
